The fragment name stack in the base activity is not kept across recreation. After the process is killed and restored, the fragment manager brings back its fragments and back stack, but the subclass starts again with an empty name stack. Back navigation then reports that nothing is shown, and FOTA handling gets no fragment tag. The stack operations also go wrong in some cases: navigating to a name that is not on the stack pops every entry, and removing a duplicated name drops the oldest copy instead of the newest. The names should survive recreation, and these operations should stay in step with the fragments.

The base activity keeps `mFragmentStack`, a stack of fragment names that mirrors the fragment manager's back stack. `setStackEntry` pushes a name, `showLastStackEntryFragment` pops one back-stack transaction and one name together and then re-attaches the fragment tagged with the new top, `navigateToFragment` pops until a requested name is on top, and `clearAllFragmentStackEntries` pops one back-stack entry per name. The class never creates the stack. A subclass assigns it, probably in its own `onCreate`.

That split of ownership causes the main gap. The fragment manager saves and restores its fragments and back stack as part of the activity state, so after recreation the fragments are back and are found by their tags. The name stack is a plain field and nothing saves it. When the subclass assigns a fresh `Stack` in `onCreate`, it is empty, and now it disagrees with the restored back stack. Take a screen with names [A,B] and two back-stack transactions that is killed in the background and restored. On the next back press, `showLastStackEntryFragment` sees an empty stack, pops nothing and returns 0, even though fragment B is on screen and A is under it. The FOTA event handler also passes an empty tag instead of B. Most screens relaunch the app from `onConfigurationChanged`, so the common case is probably process death and not rotation. The name stack is still lost there.

I want to save the names next to the fragment manager's state and put them back. `onSaveInstanceState` stores them as a string array list under a new bundle key. `onCreate` reads the list right after `super.onCreate`, but it cannot copy it into `mFragmentStack` there, because at that point the subclass has not yet assigned the stack. So the names wait in a pending field, and a private restore step copies them in. I call that step from a new `onPostCreate` override, which runs after the subclass `onCreate` has finished and after the fragment manager has restored its fragments. I also call it at the start of every stack method and before the FOTA lookup. That covers a subclass that assigns its stack later than `onCreate`: the first stack operation then picks up the saved names before it pushes or pops anything.

Another option is to rebuild the names from the fragment manager's back-stack entries. That would only work if every transaction were named after its fragment tag, and nothing in this class guarantees that. The tags come from the subclasses and the transactions are built elsewhere. Saving the exact names that the class itself maintains is the more faithful choice. It also leaves the stored data private to this class, with a new key, so no existing saved state is read in a different way.

The restore step has to decide what to do when it cannot simply copy. If the subclass has already pushed its own names before the restore runs, for example because it set up an initial fragment itself, then mixing the two sets would produce a stack that matches neither. In that case I drop the saved names and keep the subclass's. I also copy only names whose fragment `findFragmentByTag` still finds, because a name without a fragment would only cause a later attach of nothing. This can, in principle, leave fewer names than back-stack entries. I accept that, since such a name probably no longer has a meaningful back-stack entry either. Null names are skipped before the lookup, because a null tag passed to `findFragmentByTag` is not safe to rely on.

The pending list also has to survive a second recreation that happens before any stack exists. So `onSaveInstanceState` first runs the restore step. Then it saves the live stack when that stack is non-empty, and otherwise saves the still-pending names unchanged. If neither exists, nothing is written, and the next `onCreate` reads null and has nothing to restore.

While working on the re-attach path, I add a small helper that looks up a fragment by tag and attaches it. Today both `showLastStackEntryFragment` and `navigateToFragment` pass the result of `findFragmentByTag` straight to `attach`. After restoration, a name can outlive its fragment, and attaching a null fragment would fail when the transaction runs. The helper returns false and commits nothing in that case. `showLastStackEntryFragment` now returns 1 only when something was actually attached, which matches its documented meaning of "a fragment is still shown". For [A,B] with both fragments present, the result is unchanged: B is popped, A is attached, and the method returns 1. For [A] it pops A and returns 0, and for an empty stack it returns 0, as before.

`navigateToFragment` changes more visibly. Today, if the name is absent, the loop runs `size` times, pops every back-stack entry and every name, and attaches nothing. For [A,B] and "X" that leaves an empty stack and an empty back stack. That is a harsh result of a name that is stale or has not been pushed yet, and after a restore that dropped a name it becomes more likely. The method now checks `contains` first. If the name is missing, it logs a warning and returns with both stacks untouched. If the name is present, it pops until that name is on top and attaches its fragment, so [A,B,C] with A still pops C, then B, then attaches A. I use `TextUtils.equals` for the comparison, so a null entry does not throw inside the loop. The loop is guaranteed to end because the target is known to be on the stack. The settings screen navigates back to a fixed fragment name this way. When that name is present it sees the same behaviour as before, and only the case where the name is absent changes, as the task asks.

`removeStackEntry` uses `Stack.remove(Object)`, which removes the first match, that is, the oldest push. With [A,B,A], removing A today gives [B,A], so A stays on top even though the A that was just removed is the most recent one. I switch to `lastIndexOf` and `remove(int)`, which gives [A,B] and leaves B on top. That matches the order in which fragments go away. Because `Stack<String>` has both overloads, passing an `int` index picks the positional one. When the name is absent, the stack stays unchanged, as it does today.

`setStackEntry` and `clearAllFragmentStackEntries` only gain the restore call. With that call, a restored stack is cleared together with the restored back stack, rather than the method seeing zero names and popping nothing.

The FOTA subscriber currently reads the top name inline with its own null and empty checks. I move that into a protected `getTopFragmentStackEntry`, which runs the restore step and then returns the top name or an empty string. The subscriber passes its result to `FotaUpdateUIHandler`. Its documented contract, the top name or an empty string when the stack is null or empty, stays the same. Subclasses that need the current fragment name can use the same method instead of repeating the checks.

The rule that a subclass must assign `mFragmentStack` before using the stack methods stays. Those methods still dereference it after the restore step, so a missing assignment throws as it does today. I update the field comment. It now says that the restore step and the new getter check for null, and that saved names go into the first empty stack the subclass assigns. The new imports are `FragmentManager` and `ArrayList`.

Tests should cover these cases. After a save and recreate with [A,B] and both fragments restored, an empty stack assigned in `onCreate` ends up as [A,B] and back navigation returns 1. A stack the subclass has already filled is left as it is. Names whose fragments are missing are dropped. `navigateToFragment` with an absent name changes nothing. `removeStackEntry` on [A,B,A] leaves [A,B]. The FOTA handler receives the restored top tag.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.soldatix.connect.R;
@@ -60,6 +61,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -85,10 +87,20 @@
     /**
      * Fragment names in the order they were shown, with the current one on top. It is never
      * created in this class, so a subclass must assign it before any stack method runs, or those
-     * methods throw NullPointerException. Only onMessageEvent(ProductFotaStatus) checks it for
-     * null.
+     * methods throw NullPointerException. Only the restore step and getTopFragmentStackEntry check
+     * it for null. The names are saved with the activity state, and after recreation they are
+     * copied back into the first empty stack the subclass assigns.
      */
     protected Stack<String> mFragmentStack;
+    /**
+     * Bundle key of the saved fragment names.
+     */
+    private static final String KEY_FRAGMENT_STACK = "BaseActivity.fragmentStack";
+    /**
+     * Names read from the saved state that are not yet copied into mFragmentStack, or null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingRestoredFragmentStack;
     private CheckAppUpdatesRequest mCheckUpdateRequest;
     private HVProgressDialog mProgressDialog;
     /**
@@ -132,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its fragments and back stack in super.onCreate, but the
+        // name stack lives in the subclass. The saved names are kept until a stack exists.
+        if (savedInstanceState != null) {
+            mPendingRestoredFragmentStack = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        }
         // The layout must be set first so that android.R.id.content already holds the subclass
         // view when setSnackBars anchors to it.
         setContentView(getLayoutResourceId());
@@ -142,6 +159,14 @@
             mCheckUpdateRequest = new CheckAppUpdatesRequest();
             checkAppUpdates();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses assign mFragmentStack in their own onCreate, which has finished by now, and
+        // the fragment manager has restored its fragments, so the saved names can be matched.
+        restorePendingFragmentStack();
     }
 
     private void setSnackBars() {
@@ -315,24 +340,29 @@
 
     @Override
     public void setStackEntry(String stackName) {
+        restorePendingFragmentStack();
         // Pushes without checking for duplicates, so the same name can appear more than once.
         mFragmentStack.push(stackName);
     }
 
     @Override
     public void removeStackEntry(String stackName) {
-        // Stack.remove(Object) removes only the first match, which is the oldest push. A later
-        // duplicate of the same name stays.
-        if (mFragmentStack.contains(stackName)) {
-            mFragmentStack.remove(stackName);
-        }
-    }
-
-    /**
-     * @return 1 if a fragment is still shown after going back, otherwise 0
+        restorePendingFragmentStack();
+        // Removes the most recent occurrence, which belongs to the fragment shown last under that
+        // name. An older duplicate further down stays, so [A,B,A] without A becomes [A,B].
+        int index = mFragmentStack.lastIndexOf(stackName);
+        if (index >= 0) {
+            mFragmentStack.remove(index);
+        }
+    }
+
+    /**
+     * @return 1 if a fragment is still shown after going back, otherwise 0. It is also 0 when
+     * the new top name has no fragment left to attach.
      */
     @Override
     public int showLastStackEntryFragment() {
+        restorePendingFragmentStack();
         // Pops one back-stack transaction and one name together so the two stay aligned, then
         // re-attaches the fragment tagged with the new top name. For example, [A,B] pops B,
         // attaches A and returns 1; [A] pops A and returns 0; an empty stack does nothing and
@@ -341,9 +371,7 @@
         if (!mFragmentStack.isEmpty()) {
             getSupportFragmentManager().popBackStack();
             mFragmentStack.pop();
-            if (!mFragmentStack.isEmpty()) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
-                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+            if (!mFragmentStack.isEmpty() && attachFragmentByTag(mFragmentStack.lastElement())) {
                 fragCount = 1;
             }
         }
@@ -352,29 +380,94 @@
 
     @Override
     public void navigateToFragment(String stackName) {
+        restorePendingFragmentStack();
         // Pops entries until the requested name is on top, then re-attaches that fragment. For
-        // example, [A,B,C] with A pops C, then B, then attaches A. If the name is absent, all size
-        // iterations pop, which leaves the stack empty with nothing attached.
-        int size = mFragmentStack.size();
-        for (int i = 0; i < size; i++) {
-            if (mFragmentStack.lastElement().equals(stackName)) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
-                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-                break;
-            }
+        // example, [A,B,C] with A pops C, then B, then attaches A. A name that is not on the stack
+        // leaves both the names and the back stack as they are.
+        if (!mFragmentStack.contains(stackName)) {
+            Log.w(TAG, "navigateToFragment: " + stackName + " is not in " + mFragmentStack);
+            return;
+        }
+        while (!TextUtils.equals(mFragmentStack.lastElement(), stackName)) {
             getSupportFragmentManager().popBackStack();
             mFragmentStack.pop();
         }
+        attachFragmentByTag(stackName);
     }
 
     @Override
     public void clearAllFragmentStackEntries() {
+        restorePendingFragmentStack();
         // The size is read before the loop because each pop shrinks the stack. This pops one
         // back-stack entry per name.
         int size = mFragmentStack.size();
         for (int i = 0; i < size; i++) {
             getSupportFragmentManager().popBackStack();
             mFragmentStack.pop();
+        }
+    }
+
+    /**
+     * Returns the name on top of the fragment stack, or an empty string when the stack is null or
+     * empty. Saved names are restored first, so the answer is right straight after recreation.
+     */
+    protected String getTopFragmentStackEntry() {
+        restorePendingFragmentStack();
+        if (mFragmentStack != null && !mFragmentStack.isEmpty()) {
+            return mFragmentStack.lastElement();
+        }
+        return "";
+    }
+
+    /**
+     * Re-attaches the fragment the fragment manager holds under the given tag. Returns false and
+     * commits nothing when no such fragment exists, for example when a name outlived its fragment.
+     */
+    private boolean attachFragmentByTag(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment found for tag " + tag);
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        return true;
+    }
+
+    /**
+     * Copies the names saved before recreation into mFragmentStack, oldest first, keeping only
+     * those whose fragment the fragment manager has restored. Does nothing until the subclass has
+     * assigned a stack. If the subclass has already pushed its own names, the saved ones are
+     * dropped so the two sets are not mixed.
+     */
+    private void restorePendingFragmentStack() {
+        if (mPendingRestoredFragmentStack == null || mFragmentStack == null) {
+            return;
+        }
+        List<String> restored = mPendingRestoredFragmentStack;
+        mPendingRestoredFragmentStack = null;
+        if (!mFragmentStack.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String name : restored) {
+            if (name != null && fragmentManager.findFragmentByTag(name) != null) {
+                mFragmentStack.push(name);
+            }
+        }
+        Log.d(TAG, "Restored fragment stack: " + mFragmentStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        restorePendingFragmentStack();
+        // Saved next to the fragment manager's own state, so the names and the restored back
+        // stack can be matched up again after recreation. Names still waiting for a stack are
+        // saved as they are, so a second recreation does not lose them.
+        if (mFragmentStack != null && !mFragmentStack.isEmpty()) {
+            outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+        } else if (mPendingRestoredFragmentStack != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_STACK, mPendingRestoredFragmentStack);
         }
     }
 
@@ -615,11 +708,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProductFotaStatus fotaStatus) {
-        String showingFragmentTag = "";
-        if (mFragmentStack != null && !mFragmentStack.isEmpty()) {
-            showingFragmentTag = mFragmentStack.lastElement();
-        }
-        FotaUpdateUIHandler.handleFotaUpdate(fotaStatus, this, mSnackBarCommon, showingFragmentTag);
+        FotaUpdateUIHandler.handleFotaUpdate(fotaStatus, this, mSnackBarCommon, getTopFragmentStackEntry());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
